Clearing the rotated config logs gives up at the first file that can be neither deleted nor emptied. Every higher-numbered file is then left on disk with its old log text, even if nothing prevents its removal. One stuck file should not protect the others: all numbered files should be dealt with, and the caller should still get the same failure for the first file that could not be handled.

For each existing numbered file, the method calls deleteLogFile and, when that returns false, falls back to clearFileData. If emptying fails as well, clearFileData raises ConfigLogWriterException. Nothing around that call catches it, so the exception leaves the loop and the method at once. The remaining numbers are never tried, although each file is independent of the one that failed. The purpose is to get rid of old log text in all the slots, so stopping early defeats it for files that could have been removed without trouble.

Take the path cfg.log with a count of 3, where all three files exist and cfg.log.0 can be neither deleted nor emptied. Today the exception for cfg.log.0 ends the run, and cfg.log.1 and cfg.log.2 keep their contents. With the new behaviour the failure for cfg.log.0 is held in firstFailure, the loop goes on to cfg.log.1 and cfg.log.2 and deletes them, and then the held exception is thrown. If the stuck file is cfg.log.2 instead, the result is the same before and after: the first two are gone and the exception names the third.

I catch only ConfigLogWriterException, and only around clearFileData. That is the one failure that concerns a single slot after both attempts on it. A wider catch around the whole loop body would also swallow the IOException and NullPointerException the method declares, and those would point to something other than a stubborn file, so they keep propagating immediately. Swallowing the failure altogether is no option either, because the caller would take an incomplete clean-up for a complete one.

When several slots fail, I keep the first exception and rethrow that very object. It is the one a caller gets today, with its own code, file name and stack trace, so existing handling keeps working. CreateController simply creates the object and calls deleteAllLogFiles, and that call needs no change. What a caller can notice is that the exception now arrives after the later files have been handled. Collecting all failures into one new message would tell more, but it would change what is reported, and that is not needed here. The description at the top of the class says the exception is raised when emptying fails, without saying when, so it should state the new order.

A test can make cfg.log.0 a non-empty directory, which File.delete refuses and which cannot be opened for writing, and put ordinary files at cfg.log.1 and cfg.log.2. It should check that both ordinary files are gone and that ConfigLogWriterException is still thrown. A second case with two such directories should pin that the exception belongs to the lower number. A run without any failure should end without an exception, since firstFailure stays null.

@@ -1,8 +1,9 @@
 /*
  * Removes every rotated config-log file named by the settings. deleteAllLogFiles builds the
  * numbered names path.0 through path.(count-1) and deletes each file that exists. When deletion
- * fails it empties the file instead, and it raises ConfigLogWriterException with FAIL_DELETE_FILE
- * if emptying fails too.
+ * fails it empties the file instead. A file that cannot be emptied either does not stop the
+ * remaining numbers from being handled; once all of them have been tried, the
+ * ConfigLogWriterException with FAIL_DELETE_FILE for the first such file is raised.
  */
 package jp.co.cydelix.nms.sac.viewer.configfile.configlog;
 
@@ -38,6 +39,9 @@
 		// deletes nothing.
 		int maxFileNumber = ConfigLogWriterSettingData.getInstance().getChangeLogCount();
 
+		// The first file that could be neither deleted nor cleared; null while all went well.
+		ConfigLogWriterException firstFailure = null;
+
 		//ログファイルがnum個あるとき、
 		//.0～.num-1までのファイルを削除する
 		for( int i = 0 ; i < maxFileNumber ; i++ ){
@@ -52,10 +56,23 @@
 				// When File.delete returns false, the content is cleared instead so that old log
 				// text does not remain in the rotation slot.
 				if (deleteLogFile(filename) == false){
-					clearFileData(filename);
+					// A slot that cannot be cleared either must not keep the later slots from
+					// being handled, so the failure is only remembered here.
+					try{
+						clearFileData(filename);
+					}catch(ConfigLogWriterException ce){
+						if(firstFailure == null){
+							firstFailure = ce;
+						}
+					}
 				}
 			}
 
+		}
+
+		// Every slot has been tried; now the caller learns that the clean-up is incomplete.
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 
 	}
